The origin-account response carries the third-party profile only as one raw string of extra properties, and every caller that wants something out of it has to parse the JSON by hand. The bind flow fills that string with the profile but never sets the nickname, so the nickname field is empty even though the profile holds one. Callers need a safe way to read and update single entries of the extra properties, and a nickname to show that falls back to the profile. Malformed or missing properties must not crash readers, and must never be silently overwritten.

Right now the class is a plain holder. It has five fields, getters and setters, a toString, and a Parcelable implementation that writes a long, an int and three strings, then reads them back in the same order. originAccountExtprops is typed as a bare String. The API comment above the fields only calls it "string". In practice it holds a JSON object. The bind screen builds it from a WeChat profile JSON, and the tests store something like {"nickname":"field engineer"} in it and then parse it with a JSON parser to get at entries. The class itself knows nothing about that structure.

That leaves two concrete gaps. First, any code that wants one value out of the extra properties has to bring its own JSON parsing and its own handling of null, empty and malformed strings. Second, the bind path sets the type, key and extprops but never calls setOriginNickName. So getOriginNickName returns null for a response built that way, even though the nickname sits right there in the profile. Take extprops = {"nickname":"field engineer"} with no nickname set. Today getOriginNickName gives null, and toString prints originNickName='null'. A screen that wants to greet the user has to know to dig into the JSON itself.

I want the class to understand its own extra properties. It should read a single entry as a string, write a single entry while keeping the others, and choose a display nickname. That choice prefers the explicit originNickName and falls back to the "nickname" entry of the properties. All of this belongs to this class, because the class is what carries the properties between components.

I use org.json, because it ships with the Android platform the class already builds on through android.os. That way the class gains no new dependency. The imports grow by JSONException and JSONObject.

I considered changing getOriginNickName itself to fall back to the properties. I reject it. That getter is the plain accessor of a field that the server fills, and toString reports the field as it is. Quietly changing what it returns would blur "the server sent no nickname" with "the profile has one". So the fallback lives in a separate method, getDisplayNickName, and the existing getter, setter, toString and Parcel order stay exactly as they are. The static key constant for "nickname" is not a field of the instance, so writeToParcel and the Parcel constructor are untouched and the parcelled format does not change.

Reading goes through one private helper. It treats a null or blank string as "no properties" and returns null. Otherwise it tries new JSONObject on the string and returns null on a JSONException. So a string that is not a JSON object, such as a bare array or plain text, simply reads as having no entries. getOriginAccountExtprop(key) returns null when the helper gives null or when props.isNull(key) is true. That covers both a missing key and an explicit JSON null, which isNull treats the same. Otherwise it returns optString(key, null). That means numbers and booleans come back in their string form. For example, a value of 1 comes back as "1". A null key also ends up as null, because isNull on a null name finds no mapping.

getDisplayNickName returns originNickName when it is non-null and non-empty. Otherwise it returns the "nickname" entry when that is non-empty, and otherwise null. With extprops {"nickname":"field engineer"} and no nickname set, it now gives "field engineer". With originNickName set to "site lead" and the same extprops, it gives "site lead". With extprops null and no nickname, it gives null. I deliberately treat an empty originNickName like a missing one, because an empty string is useless as a label.

Writing is where the care is needed. putOriginAccountExtprop(key, value) starts a fresh JSONObject when nothing usable is stored, meaning null or blank. It parses the existing object when there is one, puts the entry, and stores props.toString() back into the field. With the Android JSONObject, a null value passed to put removes the mapping, and I document that as the way to delete an entry. The hard case is a stored string that is not blank but does not parse. Replacing it with a new object would silently throw away whatever the server sent. So in that case I throw IllegalStateException and leave the field unchanged. A null key is a caller error, so it throws IllegalArgumentException before anything else happens. put can still declare JSONException, so I wrap that in IllegalArgumentException. With a non-null key and a String value, it cannot actually fire.

Here is an example of the write path. Start with extprops null and call put("nickname", "field engineer"). The field then holds {"nickname":"field engineer"}. A later getOriginAccountExtprop("nickname") returns "field engineer". Now start with extprops "not json" and call the same put. It throws IllegalStateException, and getOriginAccountExtprop("nickname") on that same object keeps returning null instead of throwing.

Nothing outside the class has to change. The setters the login and bind screens call behave as before. setOriginAccountExtprops still replaces the whole string verbatim, and I give it a short comment saying it is expected to hold a JSON object. The tests that parse getOriginAccountExtprops with their own JSON parser still receive the exact string they stored, because only the put method rewrites the field. Even then, the result is still a JSON object string. One subtle point is that toString on a JSONObject may order keys differently from the original text and normalises whitespace. Callers that compare the raw string after a put should compare parsed content instead.

The file header describes the class as holding "extra properties" and talks only about Parcel transport. I extend it to say that the properties are a JSON object and that the class can read, write and pick a nickname from them. I also annotate the extprops line of the field comment. The Parcel remarks in the header remain true, so I leave them alone.

A test should pin down several cases. Reading from null, blank, malformed and valid extprops should give null, null, null and the entry. Reading a JSON null entry and a numeric entry should give null and the number's string form. getDisplayNickName should prefer a non-empty originNickName and fall back to the entry. Putting into an empty response should create the object. Putting should keep the other entries, and putting null should remove the entry. Putting into malformed extprops should throw and leave the string intact. Finally, a Parcel round trip should still carry the updated extprops string unchanged. These tests touch the Android org.json classes, so in plain JVM unit tests they probably need Robolectric or a real org.json on the test classpath, rather than the stubbed platform jar. That still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of an origin-account check: the user id, plus the origin account's type, key,
- * nickname and extra properties. It can be carried between Android components as a Parcel.
+ * nickname and extra properties. The extra properties are a JSON object held as a string; helpers
+ * read single entries from it, write single entries into it, and pick a nickname to show from the
+ * stored nickname or the "nickname" entry. It can be carried between Android components as a Parcel.
  * writeToParcel writes long, int, then three strings, and the Parcel constructor reads them back
  * in that same order. toString prints all five fields.
  */
@@ -9,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CheckThreeAccrountResponse implements Parcelable {
 
     /**
-     * originAccountExtprops : string
+     * originAccountExtprops : string (a JSON object, such as the third-party profile)
      * originAccountKey : string
      * originAccountType : 0
      * originNickName : string
@@ -25,6 +30,12 @@
     private String originNickName;
     private String originAccountExtprops;
 
+    /**
+     * Key of the nickname entry inside originAccountExtprops, as filled in from the third-party
+     * profile when the account is bound.
+     */
+    public static final String EXTPROP_NICKNAME = "nickname";
+
     public String getOriginAccountExtprops() {
         return originAccountExtprops;
     }
@@ -41,12 +52,72 @@
         return originNickName;
     }
 
+    /**
+     * Returns the nickname to show for the origin account: the stored originNickName when it is not
+     * empty, otherwise the "nickname" entry of originAccountExtprops when that is not empty,
+     * otherwise null.
+     */
+    public String getDisplayNickName() {
+        if (originNickName != null && originNickName.length() > 0) {
+            return originNickName;
+        }
+        String fromExtprops = getOriginAccountExtprop(EXTPROP_NICKNAME);
+        if (fromExtprops != null && fromExtprops.length() > 0) {
+            return fromExtprops;
+        }
+        return null;
+    }
+
     public long getUserId() {
         return userId;
     }
 
+    /**
+     * Replaces the whole extra properties string as given. It is expected to hold a JSON object;
+     * anything else reads as having no entries.
+     */
     public void setOriginAccountExtprops(String originAccountExtprops) {
         this.originAccountExtprops = originAccountExtprops;
+    }
+
+    /**
+     * Reads one entry of originAccountExtprops as a string. Returns null when the properties are
+     * absent, are not a JSON object, or have no non-null entry under the key.
+     */
+    public String getOriginAccountExtprop(String key) {
+        JSONObject props = parseExtprops();
+        if (props == null || props.isNull(key)) {
+            return null;
+        }
+        return props.optString(key, null);
+    }
+
+    /**
+     * Sets one entry of originAccountExtprops, keeping the other entries. A null value removes the
+     * entry. When no properties are stored yet, a new JSON object is started.
+     *
+     * @throws IllegalStateException if the stored properties are not a JSON object, so that they
+     *                               are never silently replaced
+     */
+    public void putOriginAccountExtprop(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        JSONObject props;
+        if (isExtpropsEmpty()) {
+            props = new JSONObject();
+        } else {
+            props = parseExtprops();
+            if (props == null) {
+                throw new IllegalStateException("originAccountExtprops is not a JSON object");
+            }
+        }
+        try {
+            props.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        this.originAccountExtprops = props.toString();
     }
 
     public void setOriginAccountKey(String originAccountKey) {
@@ -77,6 +148,21 @@
                 '}';
     }
 
+    private boolean isExtpropsEmpty() {
+        return originAccountExtprops == null || originAccountExtprops.trim().length() == 0;
+    }
+
+    private JSONObject parseExtprops() {
+        if (isExtpropsEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(originAccountExtprops);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
